When an avatar upload goes through but the response carries no avatar data, or data without an avatar URL, uploadAvatar still hands back the matching user, now with its avatarUrl set to null. The caller cannot tell this from success, and an account that had a picture appears to have lost it. An empty or blank URL is worse, because it is also written to the local user database. Treat a missing, empty or blank URL as a failed upload: return null, as for other failures, and leave locally stored avatars untouched. Successful uploads must behave as before.

The function reads the response into avatar and writes to the database only when avatar and its avatarUrl are both non-null. After that check the code carries on whatever the outcome was. It loads the users for the email, assigns avatar?.avatarUrl to each of them, and returns the one whose accountName matches. The null check therefore protects the database but not the returned object. The comment in the loop even records that avatarUrl becomes null in memory when the upload gave no avatar.

The cause is that the missing URL is handled as a detail of the database write, when it really decides whether the upload succeeded. A caller that receives a non-null User will probably take it as success and show or keep that object. The result contradicts the local data: the stored row still has its earlier picture, while the returned user has none.

Take an account whose stored avatar is "old.png" and a response with no data. Today updateUserAvatar is skipped, the loaded user has avatarUrl overwritten with null, and that user is returned. With the new check the function returns null before it touches the database or loads any users, so "old.png" stays in place and the caller gets the same answer as for an exception. With a response URL of "new.png", both versions store "new.png", set it on every loaded user and return the match.

The existing null check also lets an empty or blank string through. If the response holds " " as the URL, the let block runs today, so " " is stored for the email and then assigned to the returned user. Such a value cannot point to a picture, and storing it replaces a good URL with a useless one. I use isNullOrBlank so that null, "" and " " all end in the same early return. I do not trim or otherwise validate a non-blank value, because judging the format of the server's URLs is not this function's job.

I considered returning the matching user with its old avatar when no URL comes back. That would keep the picture, but it would still look like a successful upload, and the caller would have to compare URLs to notice that nothing changed. Throwing a dedicated exception inside the try block would gain nothing, because the catch turns every Exception into null anyway. Returning null directly fits the existing nullable return type and the way this function already reports failure.

Once the check has passed, avatarUrl is a non-null String for the rest of the function, so the nested if and let are no longer needed. I move the database write into a small private function, storeAvatarUrl, that takes a non-null String. Its signature then shows that a missing URL is never meant to reach the stored data, and uploadAvatar reads as a sequence of upload, check, store and return. The helper is a suspend function because the write is made from a suspend function today, and it works whether or not the DAO method itself suspends. It is called inside the same try block, so a failing write still yields null.

Two comments have to follow the behaviour. The one in the loop about avatarUrl becoming null would be false, so it goes. The header needs to say that an upload without a usable URL is a failure that leaves stored users alone. The signature of uploadAvatar stays the same, so existing calls still compile. It remains to be checked that callers treat null as a failed upload, but they already have to handle it for exceptions and for a null user list.

Tests should cover a response without data, one whose avatarUrl is null, one with "" and one with blanks. Each should return null, and updateUserAvatar should never be called. A further test with a real URL should pin that the URL is stored for the given email and that the returned user has the requested accountName and the new avatarUrl. A last one should let the database write throw and expect null, since the write now sits in its own function.

@@ -2,8 +2,9 @@
  * Uploads a local image as a multipart form through the repository's user-details API, then stores
  * the returned avatar URL in the local user database for the given email. It then loads every
  * stored user with that email, sets their in-memory avatarUrl to the uploaded URL, and returns the
- * one whose accountName matches. Any exception along the way yields null, as does a null user
- * list.
+ * one whose accountName matches. An upload that brings back no usable avatar URL is a failure: it
+ * yields null and leaves the stored users alone. Any exception along the way also yields null, as
+ * does a null user list.
  */
 package com.netease.android.flamingo.common.account
 
@@ -41,27 +42,19 @@
         val postBody = multipartBodyBuilder.build()
 
         val upload: ApiResponse<Avatar> = repository.userDetailsApi.uploadImage(cookie, postBody)
-        val avatar = upload.data()
+        val avatarUrl = upload.data()?.avatarUrl
 
-        if (avatar != null) {
-            // The database write is skipped when the response has no data or no avatar URL.
-            avatar.avatarUrl?.let { avatarUrl ->
-                AccountDatabase.get().userDao()
-                    .updateUserAvatar(
-                        UpdateAvatarModel(
-                            email,
-                            avatarUrl
-                        )
-                    )
-            }
+        // Without a usable URL the upload has failed, so the avatar known locally must stay.
+        if (avatarUrl.isNullOrBlank()) {
+            return null
         }
+
+        storeAvatarUrl(email, avatarUrl)
 
         val list = AccountDatabase.get().userDao().listUserByEmail(email) ?: return null
 
         for (user in list) {
-            // When the upload gave no avatar, this sets avatarUrl to null on these objects, but
-            // only in memory.
-            user.avatarUrl = avatar?.avatarUrl
+            user.avatarUrl = avatarUrl
         }
 
         return list.firstOrNull { user -> user.accountName == accountName }
@@ -69,3 +62,17 @@
         return null
     }
 }
+
+/**
+ * Saves [avatarUrl] in the local user database for [email]. Pass only a URL that an upload really
+ * returned, since it replaces the avatar saved before.
+ */
+private suspend fun storeAvatarUrl(email: String, avatarUrl: String) {
+    AccountDatabase.get().userDao()
+        .updateUserAvatar(
+            UpdateAvatarModel(
+                email,
+                avatarUrl
+            )
+        )
+}
